The Localizer tests stop at English for most behaviour. Only `shdd.exit` is compared across the listed locales. Nothing checks that the other tables keep both placeholders of `shdd.freeSpace` or still return the key itself for keys they lack. Nothing checks that `getLocale` reads back each listed locale after it is set. `initLocale` is never given a device locale it does not know, and `format` is never called with no arguments or no placeholders. The suite should cover every shipped language and these fallbacks, so that a broken table or fallback fails a test instead of reaching the screen.

The suite drives the global `Localizer` state and resets it in `backToEnglish`, so every test starts from English with no `microedition.locale` property. The only test that visits all languages is `eachListedLocaleHasItsOwnTable`. It walks `getLocales()`, calls `setLocale` on each entry, reads `shdd.exit`, and compares the six results in order against "Exit", "Выход", "Quitter", "Esci", "Schließen" and "Salir". Every other translation check runs in English only, apart from the single French, Russian, Italian and German lookups of `shdd.exit`.

That leaves real holes. `translateOfAnUnknownKeyGivesTheKey` shows that an English lookup of "shdd.no_such_key" comes back as the key. No test shows the other five tables behave the same way. One of them could just as well return null or an empty text. `formatFillsThePlaceholders` proves the English `shdd.freeSpace` text takes two arguments. A translated text that dropped a `%s`, or lost the key, would pass every current test. Only `assertSame(french, Localizer.getLocale())` checks the read-back after `setLocale`, so nothing shows that the entries `getLocales` hands out are stored and returned intact.

The loop in `eachListedLocaleHasItsOwnTable` is exactly what the other checks need. I want one private helper, `translateInEveryLocale(key)`. It fetches `getLocales()`, sets each entry, asserts with `assertSame` that `getLocale()` returns that same instance, and collects `translate(key)` into an array in list order. The exit test then becomes a single call followed by its unchanged `assertArrayEquals`. The comment about positional order stays true, because the helper keeps `getLocales` order. Putting the read-back assertion inside the helper means every test that walks the locales also checks it. That beats a separate test that repeats the loop.

On top of the helper I add two tests. `translateOfAnUnknownKeyGivesTheKeyInEveryLocale` asks every table for "shdd.no_such_key" and expects that exact string at every position. The second test asks every table for `shdd.freeSpace` and formats each text with "2 MB" and "8 MB". It then asserts that both argument strings appear and that no "%s" is left. If a table lacks the key, `translate` gives back "shdd.freeSpace". That string contains neither argument, so the first assertion catches a missing entry too. The message argument of `assertTrue` and `assertFalse` is the raw template, so a failure shows which text is wrong. Those two assertions need `assertTrue` and `assertFalse`, so both static imports join the existing ones.

I considered comparing the expected French, Italian and other `freeSpace` texts literally, as the exit test does. That would pin wording a translator may change freely. The placeholder count is what the code depends on, since `format` fills placeholders positionally. So I only check that both arguments land somewhere.

`initLocale` is tested three ways today: "ru-RU" gives Russian, an unset property gives English, and "de" gives German. What it does with a device locale it does not recognise is never exercised. `setLocaleTakesFourLetterCodesAndFallsBackToEnglishForUnknownOnes` shows that `new LocaleId("xx")` ends in English. The comment there says it holds -1. The new test sets French first, so that "Quitter" would be visible if nothing changed. It then sets the property to "xx-XX", calls `initLocale`, and expects "Exit". The language part "xx" probably goes through the same code table and gets the same -1 as in the `setLocale` test. The test pins that `initLocale` ends in English for it as well. The `@After` hook clears the property, so this test leaks nothing.

`format` is covered for surplus placeholders and surplus arguments but not for the two degenerate ends. One new test checks them. `format("Version", new String[] {"1.0"})` must return "Version", because the argument has no place to go. `format("Version: %s", new String[0])` must return "Version: %s", with the placeholder left literal. Both follow the rule already stated in `formatLeavesSurplusPlaceholdersAndIgnoresSurplusArguments`, where unfilled placeholders stay and unused arguments vanish. They guard the loop bounds at zero, where an off-by-one would be most likely to throw.

Some concrete values. With the "xx-XX" property after French, the old suite has no test at all. The new test expects `translate("shdd.exit")` to give "Exit" rather than "Quitter". With "shdd.no_such_key", the old suite checks one position, the English one. The new helper yields a six-element array with "shdd.no_such_key" in every slot, so a Russian table answering null would fail at that position.

Each test still starts from English, because of the reset. The helper leaves the last listed locale set when it returns, which `@After` undoes before the next test. The German `initLocale` case is untouched, and the new `initLocale` test comes right after it.

The header comment says what the class checks. I extend it with one sentence saying every listed locale is also walked for its table and fallbacks, so the description matches the coverage. No existing assertion is loosened or dropped. The exit expectations, the `assertSame` on French and the English format checks all stay. The class gains one private helper and four tests and changes no public name.

@@ -1,6 +1,8 @@
 /*
  * Checks the static Localizer state end to end: the device locale property and setLocale pick a
- * language table, translate reads keys from it, and format fills %s placeholders. The current
+ * language table, translate reads keys from it, and format fills %s placeholders. Beyond the
+ * English samples, every listed locale is walked so that each table and each fallback is checked
+ * as well. The current
  * locale is global, so each test relies on the @After reset to start from English with no locale
  * property set.
  */
@@ -8,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,12 +44,7 @@
 
     @Test
     public void eachListedLocaleHasItsOwnTable() {
-        LocaleId[] locales = Localizer.getLocales();
-        String[] exits = new String[locales.length];
-        for (int i = 0; i < locales.length; i++) {
-            Localizer.setLocale(locales[i]);
-            exits[i] = Localizer.translate("shdd.exit");
-        }
+        String[] exits = translateInEveryLocale("shdd.exit");
         // The expected texts follow the order getLocales returns, since assertArrayEquals compares
         // position by position.
         assertArrayEquals(new String[] {"Exit", "Выход", "Quitter", "Esci", "Schließen", "Salir"}, exits);
@@ -63,6 +62,18 @@
     }
 
     @Test
+    public void everyLocaleKeepsBothPlaceholdersOfFreeSpace() {
+        // A table missing the key gives "shdd.freeSpace" back, which holds neither argument, so a
+        // missing entry fails here just like a dropped %s.
+        String[] templates = translateInEveryLocale("shdd.freeSpace");
+        for (int i = 0; i < templates.length; i++) {
+            String text = Localizer.format(templates[i], new String[] {"2 MB", "8 MB"});
+            assertTrue(templates[i], text.indexOf("2 MB") >= 0 && text.indexOf("8 MB") >= 0);
+            assertFalse(templates[i], text.indexOf("%s") >= 0);
+        }
+    }
+
+    @Test
     public void initLocaleFallsBackToEnglishWhenUnsetAndTakesALocaleWithoutRegion() {
         // Italian is set first so that seeing "Exit" proves initLocale replaced it with the
         // English fallback when the property is unset.
@@ -73,6 +84,16 @@
         System.setProperty("microedition.locale", "de");
         Localizer.initLocale();
         assertEquals("Schließen", Localizer.translate("shdd.exit"));
+    }
+
+    @Test
+    public void initLocaleFallsBackToEnglishForAnUnknownDeviceLocale() {
+        // French is set first so that seeing "Exit" proves initLocale replaced it, just as
+        // setLocale does for the unknown code "xx".
+        Localizer.setLocale(new LocaleId("fr"));
+        System.setProperty("microedition.locale", "xx-XX");
+        Localizer.initLocale();
+        assertEquals("Exit", Localizer.translate("shdd.exit"));
     }
 
     @Test
@@ -92,9 +113,39 @@
     }
 
     @Test
+    public void translateOfAnUnknownKeyGivesTheKeyInEveryLocale() {
+        String[] texts = translateInEveryLocale("shdd.no_such_key");
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("shdd.no_such_key", texts[i]);
+        }
+    }
+
+    @Test
     public void formatLeavesSurplusPlaceholdersAndIgnoresSurplusArguments() {
         // With one argument for two %s, only the first is filled and the second stays literal.
         assertEquals("2 MB of %s is free", Localizer.format("%s of %s is free", new String[] {"2 MB"}));
         assertEquals("Version: 1.0", Localizer.format("Version: %s", new String[] {"1.0", "2.0"}));
     }
+
+    @Test
+    public void formatWithoutPlaceholdersOrArgumentsLeavesTheTextAlone() {
+        assertEquals("Version", Localizer.format("Version", new String[] {"1.0"}));
+        assertEquals("Version: %s", Localizer.format("Version: %s", new String[0]));
+    }
+
+    /**
+     * Switches to each locale getLocales lists, in its order, and returns what translate gives for
+     * the key there. Along the way it checks that getLocale reads back the very LocaleId just set,
+     * so every listed entry is accepted by setLocale, not only the ones set by hand above.
+     */
+    private static String[] translateInEveryLocale(String key) {
+        LocaleId[] locales = Localizer.getLocales();
+        String[] texts = new String[locales.length];
+        for (int i = 0; i < locales.length; i++) {
+            Localizer.setLocale(locales[i]);
+            assertSame(locales[i], Localizer.getLocale());
+            texts[i] = Localizer.translate(key);
+        }
+        return texts;
+    }
 }
